Pasting text that takes the input screen past 200 characters is trimmed one character at a time, repeating the limit message for each extra character and probably losing the cursor. An overflowing paste should be cut to 200 at once, with one message and the cursor left where the kept text ends, and trimming must not fail near the front.

When the text is over 200, afterTextChanged shows the limit message and deletes the range from editStart-1 to editEnd. With a collapsed cursor that is exactly one character, which suits a single extra keystroke. A paste can overshoot by more, and then the text only gets back to 200 because the delete itself changes the text and so triggers the watcher again, nested inside the first call. Each nested call that still finds more than 200 characters shows its own message, deletes one more character and sets the text again. editStart is also a field, so every call nested in the delete overwrites it before the outer call copies it into tempSelection. Once an inner call has run setText, the field probably holds 0, and the outer call then puts the cursor there.

Take 195 characters and a paste of 10 at the end, so the cursor is at 205. Today the deletes run as 204 to 205, 203 to 204 and so on, five in all, with five messages. With the overflow computed first, it is 5, the trim starts at 200, and a single delete of 200 to 205 leaves 200 characters, one message and the cursor at 200. Typing a 201st character at the end still deletes 200 to 201 and leaves the cursor at 200, as now.

The front of the text needs care. With 203 characters and the cursor at 2, the present code deletes 1 to 2, then 0 to 1, then asks for -1 to 0, which is out of range and throws. An ordinary paste cannot get there, but text that was already too long probably could. I clamp the start at 0 and always remove the full overflow from there, so this case deletes 0 to 3 and ends at 200, at the price of taking a character after the cursor.

I considered only copying editStart to a local before the delete, but that would keep the repeated messages and the out-of-range delete. The trim position has to be local because both delete and setText re-enter the watcher, and after that the two cursor fields have no purpose. I keep setText and the selection restore so that single-keystroke trimming behaves as it does today. A test should pin down the paste at the end, a paste in the middle, the 201st keystroke and the cursor near the front, checking length, cursor and a single message.

@@ -28,11 +28,6 @@
 	 * overflow.
 	 */
 	private CharSequence temp;// 监听前的文本
-	/**
-	 * Cursor range read at the start of each afterTextChanged, used to trim the overflow.
-	 */
-	private  int editStart;// 光标开始位置
-	private  int editEnd;// 光标结束位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +60,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = input_text_editext.getSelectionStart();
-				editEnd = input_text_editext.getSelectionEnd();
-		         // With a collapsed cursor, the range editStart-1..editEnd removes the one
-		         // character just before the cursor. For example, typing a 201st character at the
-		         // end leaves the cursor at 201, so delete(200, 201) trims the text back to 200.
+				int editEnd = input_text_editext.getSelectionEnd();
+		         // The whole overflow is removed at once, counting back from the cursor. For
+		         // example, pasting 10 characters after 195 leaves the cursor at 205, so
+		         // delete(200, 205) trims the text back to 200.
 		         if (temp.length() > 200) {
 
 			        	ToastUtil.Show(InputTextActivity.this, "你输入的字数已经超过了限制！");
-			            s.delete(editStart-1, editEnd);
-			            int tempSelection = editStart;
+			            int overflow = temp.length() - 200;
+			            // Must stay local: delete and setText below both run this watcher again.
+			            int trimStart = Math.max(0, editEnd - overflow);
+			            s.delete(trimStart, trimStart + overflow);
 			            // Setting the text again runs this watcher once more on the trimmed text,
 			            // so the saved start position is what restores the cursor.
 			            input_text_editext.setText(s);
-			            input_text_editext.setSelection(tempSelection);
+			            input_text_editext.setSelection(trimStart);
 			        }  
 		         // Shows the current length against the cap, e.g. "35/200".
 		         input_size_textview.setText(input_text_editext.getText().toString().length()+"/200");
